A discover group entry carries a minimum size, a maximum size and a remaining count, but leaves every screen to work out what they mean together. The bounds may arrive in the wrong order and the remaining count may exceed the group or be negative. Let the entry itself say how large the group may be, how many places are free or taken, how many people it still needs, and whether a party fits. It should also let one member join or leave, keeping the member list and remaining count in step. Values that are only set and read must come back unchanged.

The entry is a holder of numbers that only make sense together. min and max describe the allowed size, and last_nums is how many places are left. I take that last meaning from the discover row, which prints the two bounds as a range of people and then getLast_nums as what remains. The assignments to min, max and last_nums simply store whatever they are handed, and nothing relates one to another.

The comment on max says as much: a min of 5 followed by a max of 2 is accepted. Any screen that wants to know whether a group still has room, or how many more people it needs, has to do the arithmetic itself and decide what a reversed pair or an odd remainder means. Two screens could easily decide differently about the same entry.

The first option the code suggests is to enforce the order inside the setters. I reject that. The two bounds arrive in separate calls, so while only one is set the other is still 0, and a check at that moment would complain about or swap a perfectly good pair. It would also change what getMin and getMax return, and the discover row prints those directly. So the stored values stay as given, and the ordered view is worked out when somebody asks for it.

That gives lowest_size and highest_size, the smaller and the larger of the two stored numbers. With min 5 and max 2, getMin still returns 5 and getMax still returns 2, while lowest_size gives 2 and highest_size gives 5. For a well-formed pair such as 3 and 6 they equal the stored values, so ordinary data sees no difference between the two views.

Free places come next. open_places takes last_nums and holds it between 0 and highest_size. A remainder of 9 in a group whose larger bound is 6 reads as 6, and a remainder of -1 reads as 0. Here too getLast_nums keeps returning the raw 9 or -1, because reading a derived answer alters nothing.

For the taken count I have two candidates: the size of users_arr, or the larger bound less the free places. I choose the second. The member list may well be only a handful of people sent along for display, and counting it would then understate the group. The numbers describe the whole group whether or not the list does, so taken_places rests on them alone.

From there places_to_start is the lower bound less the taken places, never below 0, and has_room_for says whether a party of a given size fits. Take min 3, max 6 and last_nums 4. Today a caller gets those three numbers and nothing more. With the new methods taken_places is 2, places_to_start is 1, has_room_for(4) is true and has_room_for(5) is false. A party of 0 or fewer is refused, since asking for no places is not a request to join.

Joining and leaving is the part where the pieces really have to move together. At present a caller who wants to show a new member at once must change the list and then separately lower last_nums, and forgetting either half leaves a row that contradicts itself. admit_member does both, or neither, and returns whether it did. In the example above, admitting one new person takes last_nums from 4 to 3, taken_places from 2 to 3 and places_to_start from 1 to 0.

release_member is the reverse and brings last_nums back to 4. It only succeeds for somebody who is in the list, because otherwise a stray call would hand out a place nobody gave up. The count is capped at highest_size, so in a group of at most 6 that already reports 6 free places while still listing a member, releasing that member leaves the count at 6 instead of reaching 7.

I do not want to touch the list object the caller handed over. setUsers_arr stores that very object, which might be fixed-size or in use elsewhere, so adding to it could throw or surprise its owner. Both operations build a fresh ArrayList, change that, and store it. The visible consequence is that a screen which kept the earlier list must read getUsers_arr again after a successful join or leave. The class comment currently says the caller's later changes show through the getters; that stops being the whole story, so I qualify it there.

users_arr is null until somebody sets it, and a group with no list yet should still be able to take its first member. The copying helper therefore starts from an empty list and adds the existing members only if there are any. A refused join or leave never assigns the field, so a null list stays null and getUsers_arr gives what it gave before. The comment on the field has to mention the first admitted member as a second way for it to stop being null.

Joining the same person twice is refused through contains, which depends on how the member bean defines equality. If it defines none, two separately loaded beans for one person count as different people, and release_member needs the same instance that is in the list. I think that is acceptable for an entry updated on screen, but whoever wires up the call should check it. Two negative bounds remain nonsense in and nonsense out; I see no sensible size to invent for them.

No field is introduced, so whatever fills or stores this entry by field still finds the same names. I also keep get and is prefixes off the new methods, so that a mapper working from property names does not start emitting the derived numbers. The Serializable import suggests entries are also passed around in serialised form, probably only within a running app. Extra public methods alter a computed serial version id, so it still has to be checked that no serialised entry is kept across app updates.

A test should pin the raw getters first: 5, 2 and 9 go in as min, max and last_nums and come out unchanged, while the derived answers are a lowest size of 2, a highest of 5, 5 free and 0 taken. Then the 3, 6 and 4 case through one join and one leave, a join refused at a remainder of 0 with list and count untouched, a duplicate join refused, a leave by a stranger refused, a first join on a null list, and the caller's own list being the same length after a join as before it.

@@ -2,12 +2,15 @@
  * Holds one group entry: id, title, brief, a min and a max bound, a last_nums count, a list of
  * member beans and a list of tag strings, all set and read directly with no checks between them.
  * Both lists are stored as the same object the caller passed in, so later changes the caller makes
- * to a list show through the getters. Four extra fields keep their defaults until their own
+ * to a list show through the getters, until admit_member or release_member puts a changed copy of
+ * the member list in its place. The size and place methods work out ordered, bounded answers from
+ * min, max and last_nums without altering them. Four extra fields keep their defaults until their own
  * no-argument methods assign fixed values.
  */
 package mosi.tm.fxiu.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mosi.tm.fxiu.bean.childbean.RTYVirtuousAscertainBean;
@@ -16,17 +19,20 @@
 
     private int id;
     /**
-     * max and min are independent ints. Nothing here enforces min <= max or that last_nums falls
-     * between them, so setMin(5) followed by setMax(2) is accepted as is.
+     * max and min are stored independently. No setter enforces min <= max, so setMin(5) followed by
+     * setMax(2) is accepted and read back as is. lowest_size and highest_size give them in order.
      */
     private int max;
     private String title;
+    /**
+     * Places left in the group, stored as given. open_places gives it held within the group size.
+     */
     private int last_nums;
     private int min;
     private String brief;
     /**
-     * users_arr is null until setUsers_arr runs, so code that iterates it must check for null
-     * first.
+     * users_arr is null until setUsers_arr runs or a first member is admitted, so code that
+     * iterates it must check for null first.
      */
     private List<RTYVirtuousAscertainBean> users_arr;
     private List<String> tags_arr;
@@ -47,6 +53,13 @@
         this.min = min;
     }
 
+    /**
+     * The smaller of min and max, whichever way round they were set.
+     */
+    public int lowest_size() {
+        return Math.min(min, max);
+    }
+
     public int getMax() {
         return max;
     }
@@ -55,6 +68,13 @@
         this.max = max;
     }
 
+    /**
+     * The larger of min and max, whichever way round they were set.
+     */
+    public int highest_size() {
+        return Math.max(min, max);
+    }
+
     public int getLast_nums() {
         return last_nums;
     }
@@ -63,6 +83,31 @@
         this.last_nums = last_nums;
     }
 
+    /**
+     * Free places: last_nums, but never below 0 or above highest_size.
+     */
+    public int open_places() {
+        return Math.max(0, Math.min(last_nums, highest_size()));
+    }
+
+    /**
+     * Places already taken. Counted from the numbers, as users_arr may list only some members.
+     */
+    public int taken_places() {
+        return highest_size() - open_places();
+    }
+
+    /**
+     * How many more people the group needs to reach lowest_size, 0 once it has them.
+     */
+    public int places_to_start() {
+        return Math.max(0, lowest_size() - taken_places());
+    }
+
+    public boolean has_room_for(int party) {
+        return party > 0 && party <= open_places();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,6 +130,44 @@
 
     public void setUsers_arr(List<RTYVirtuousAscertainBean> users_arr) {
         this.users_arr = users_arr;
+    }
+
+    /**
+     * Adds user to the members and takes one place. Returns false and changes nothing when the
+     * group is full or user is null or already listed.
+     */
+    public boolean admit_member(RTYVirtuousAscertainBean user) {
+        List<RTYVirtuousAscertainBean> members = copy_members();
+        if (user == null || !has_room_for(1) || members.contains(user)) {
+            return false;
+        }
+        members.add(user);
+        users_arr = members;
+        last_nums = open_places() - 1;
+        return true;
+    }
+
+    /**
+     * Removes user from the members and frees one place. Returns false and changes nothing when
+     * user is not listed.
+     */
+    public boolean release_member(RTYVirtuousAscertainBean user) {
+        List<RTYVirtuousAscertainBean> members = copy_members();
+        if (!members.remove(user)) {
+            return false;
+        }
+        users_arr = members;
+        last_nums = Math.min(open_places() + 1, highest_size());
+        return true;
+    }
+
+    // A copy, so the list object the caller passed in is never modified here.
+    private List<RTYVirtuousAscertainBean> copy_members() {
+        List<RTYVirtuousAscertainBean> members = new ArrayList<>();
+        if (users_arr != null) {
+            members.addAll(users_arr);
+        }
+        return members;
     }
 
     public List<String> getTags_arr() {
